Every recorded system error adds a row to br_system_error, and recording never removes one. The only cleanups are wiping the whole table or deleting everything for one terminal, so a terminal that keeps failing piles up rows until someone throws its whole history away.

Let a caller say, when recording an error, how many of the newest errors to keep for that terminal, including errors recorded without a terminal id. Older ones should go, and other terminals must be untouched. A limit of zero or less removes nothing. Failed cleanup must not lose or misreport the new error. Existing calls keep everything, as today.

Today recordError takes a database, a terminal id and a throwable, inserts one row through the store, commits, and closes the session in a finally block. Nothing in that sequence looks at what the table already holds, so each call leaves it one row larger. On the cleanup side there is a bulk "delete from br_system_error", and there is deleteByTerminal, which loads each row of one terminal and deletes it. Both are all or nothing for the rows they cover.

The need follows from that. A terminal with a recurring fault writes one row per failure, and each row carries a whole serialized throwable. The recent rows are the ones that help with diagnosis, yet the only way to shed the old ones is to lose the recent ones too. What is missing is a way to keep the newest few, and the moment of recording is the natural time to do it, because that is when the table grows and when the terminal id is at hand.

I make the limit a per-call option rather than a fixed rule inside recordError. Several parts of the program call the three-argument form, among them AloneMain and TerminalMain, and they must not start losing rows because of a number I pick. So that form stays and hands over to a four-argument one with KEEP_ALL, which is 0. Its result and its effect on older rows stay as they are, and a caller who wants a limit passes one.

The limit counts rows per terminal, not over the whole table. With a table-wide limit, one noisy terminal would push out the only error a quiet terminal ever logged, and that is often the interesting one. The per-terminal scope also matches how deleteByTerminal already divides the data, so the new deletion sits beside it in the store and works the same way: query by sse_terminal_id, then call delete on each record.

To decide which rows are newest I order by f_id descending and not by the timestamp. If a clock is set back, an error recorded just now can carry an earlier time than rows already present, and a limit based on time could then delete the very row that was just written. Ids are probably handed out in increasing order from the table's sequence, which makes them the safer measure of recording order. Two things need checking here: that assumption, and that queryRecords hands records back in the order the select asks for.

Take terminal 7 with rows 11, 12 and 13 and a new error that gets id 14. Under the present code the terminal ends up with four rows, and there is no argument to ask for anything else. With a limit of 2, the query returns 14, 13, 12, 11; the counter reaches 1 and 2 on the first two, which are skipped, and 12 and 11 are deleted. With a limit of 10 the counter stops at 4, nothing is deleted, and the second commit is not even issued.

A null terminal id needs care. The parameter is a Long, so null can be passed, and gluing it into the SQL the way deleteByTerminal does would give "sse_terminal_id=null", which matches no row at all. Errors without a terminal would then grow without bound despite the limit. The new method therefore uses "sse_terminal_id is null" in that case and treats those rows as a group of their own. I leave the deleteByTerminal query alone, since sharing the condition would make it delete terminal-less rows when it is given a terminal whose id is null, and nobody asks for that.

A limit of zero or less could be read as "keep none", but in recordError that would mean writing an error and removing it at once, which is useless. Throwing an exception for it would fit badly with a method that answers false on failure rather than throwing. So every value at or below KEEP_ALL means that nothing is removed, both in recordError and in the store method. Someone who really wants all rows of a terminal gone still has deleteByTerminal.

The order of work matters most. If insertion and cleanup shared one commit, a failed delete would take the new error down with it, and recordError would answer false over mere housekeeping. AloneMain and TerminalMain branch on that answer, so false has to keep meaning that the error is not stored. I therefore commit the insert first and clean up afterwards in the same session, with a second commit for the deletions. An exception during cleanup is caught and logged in a small private helper, and recordError still returns true.

When the cleanup fails halfway, its deletions are never committed and the session is closed by the existing finally block, which probably discards them. Two processes recording for the same terminal at once may both try to delete the same old row; at worst one of them logs a failure and the next recording with a limit tidies up. Committing twice on one session should be fine, but I would confirm that Session supports it.

There is a cost to accept: the query walks the kept rows as well as the surplus ones, so a very large limit makes each recording slower. For the small limits this is meant for, that is minor, and skipping the kept rows inside the SQL would tie the statement to one database's paging syntax. A few comments also stop being accurate and have to follow: the header's promise of false on any failure, the remark about where the session is committed, and the one saying that any exception becomes a false return.

Tests should pin down that a limit of 2 leaves exactly the two newest rows of the terminal, the new one among them, and that another terminal's rows survive. They should cover a null terminal id with a limit, limits of 0 and -1 removing nothing, and the three-argument form leaving all older rows in place. The most valuable case forces the cleanup to fail and checks that the new row is still stored and the answer is still true.

@@ -2,7 +2,9 @@
  * Logs a program error as a row holding a timestamp, a terminal id, the serialized Throwable and a
  * build version string. recordError is the entry point. It takes a session from the database,
  * inserts through the store, commits and closes, and returns false instead of throwing on any
- * failure. getThrowable reverses the serialization and returns null if it fails.
+ * failure to store the error. It can also be told how many rows to keep for the terminal, and then
+ * deletes the older rows of that terminal once the new one is committed. A failure of that cleanup
+ * is only logged. getThrowable reverses the serialization and returns null if it fails.
  */
 package com.cm55.gs.db.br;
 
@@ -25,6 +27,9 @@
 public class SystemError extends Record {
 
     static private final Logger logger = LogFactory2.getLogger(SystemError.class);
+
+    /** Passed as keepCount to leave every older row in place. */
+    static public final int KEEP_ALL = 0;
 
     @Column(description="日時")
     public ETimestamp sse_timestamp;
@@ -84,6 +89,34 @@
             session.execute("delete from br_system_error");
         }
 
+        /**
+         * Deletes the rows of one terminal except the newest ones.
+         *
+         * @param terminalId terminal id, or null for the rows recorded without a terminal
+         * @param keepCount number of newest rows to keep. KEEP_ALL or less deletes nothing
+         * @return number of deleted rows
+         */
+        public int deleteOldByTerminal(Long terminalId, int keepCount)
+        {
+            if (keepCount <= KEEP_ALL) return 0;
+
+            // "=null" never matches in SQL, so a missing terminal id needs its own condition.
+            String condition = terminalId == null ? "sse_terminal_id is null" : "sse_terminal_id=" + terminalId;
+
+            int rowCount = 0;
+            int deletedCount = 0;
+            // Ordered by id, not by timestamp, so that a clock set back cannot make the latest row
+            // look old.
+            for (SystemError error: queryRecords((ProgressTracker) null,
+                    "select f_id from br_system_error where " + condition + " order by f_id desc")) {
+                rowCount++;
+                if (rowCount <= keepCount) continue;
+                error.delete(null);
+                deletedCount++;
+            }
+            return deletedCount;
+        }
+
         public void deleteByTerminal(Terminal terminal)
         {
             // Each row for the terminal is loaded and then deleted individually.
@@ -93,17 +126,33 @@
         }
     }
 
+    /** Records the error and leaves every older row in place. */
     static public boolean recordError(Database2 database, Long terminalId, Throwable throwable)
+    {
+        return recordError(database, terminalId, throwable, KEEP_ALL);
+    }
+
+    /**
+     * Records the error and then deletes the older rows of the same terminal.
+     *
+     * @param keepCount number of newest rows to keep for the terminal, including the new one.
+     * KEEP_ALL or less deletes nothing
+     * @return true if the error was stored, even if the older rows could not be deleted
+     */
+    static public boolean recordError(Database2 database, Long terminalId, Throwable throwable, int keepCount)
     {
         if (logger.isTraceEnabled()) logger.trace("log ...");
 
         try {
-            // The session obtained here is committed and closed entirely within this method.
+            // The session obtained here is committed after the insert, once more if older rows were
+            // deleted, and closed before this method returns.
             Session session = database.getSession();
             try {
                 SystemErrorStore store = session.getStore(SystemError.class);
                 store.insert(terminalId, throwable);
                 session.commit();
+                // The new row is committed by now, so a failing cleanup cannot take it away.
+                if (keepCount > KEEP_ALL) deleteOldRows(session, store, terminalId, keepCount);
             } finally {
                 // The session is closed in finally, even when insert or commit throws.
                 session.close();
@@ -111,10 +160,24 @@
             return true;
         } catch (Exception ex) {
             // Any exception, including one from getSession, is logged and turned into a false
-            // return.
+            // return. Only exceptions from the cleanup do not get here, see deleteOldRows.
             logger.error("Could not insert BrSystemError record", ex);
             return false;
         }
     }
 
+    /**
+     * Deletes the older rows of the terminal and commits. A failure is only logged, because the
+     * error itself is already recorded.
+     */
+    static private void deleteOldRows(Session session, SystemErrorStore store, Long terminalId, int keepCount)
+    {
+        try {
+            int deletedCount = store.deleteOldByTerminal(terminalId, keepCount);
+            if (deletedCount > 0) session.commit();
+        } catch (Exception ex) {
+            logger.error("Could not delete old BrSystemError records", ex);
+        }
+    }
+
 }
